An image request configured through ImageOptionsBuilder can only show one placeholder resource: the same picture stands for an empty address, for loading and for a failed download. Users therefore cannot tell a picture that is still coming from one that will never arrive. Let callers choose a different resource for loading and for failure, and supply a ready-made drawable for any of the three states, which then takes priority over the resource. The placeholder size should also be settable while the options are being put together inside a call argument. Existing callers must get exactly what they get today.

The constructor takes one resource id, idEmptyUri, and copies it into emptyUriResId, failResId and loadingResId. All three ids are private, and so are the three drawables declared below it. The constructor fills the ids and leaves the drawables alone, and their declarations have no initial value. The class is therefore laid out for three independent states, but a caller has no way to treat them differently. Loading and failure look the same on screen, which is a poor signal on a slow connection.

The size has a related problem. placeholderWidth and placeholderHeight are public fields that have to be set before buildOptions runs. Two activities, the join list and the official info screen, create the builder directly inside the argument list of displayWithBuilder. No assignment to a field fits there, so an inline builder goes in with both values at zero unless the caller restructures the code around a local variable. How createRoundedGrayDrawable treats a zero size still has to be checked, but a caller ought to be able to state the size where the builder is made.

I want small methods that return the builder, so the inline style keeps working and the result can still be handed straight to displayWithBuilder. A longer constructor would be the obvious alternative, but several int parameters in a row are easy to swap, and every caller would have to care about states it does not want to change. Making the ids and drawables public, like the size fields, would not help inline callers at all. The constructor keeps its signature and its meaning: one resource for every state until something more specific replaces it. The empty state already has its resource there, so it only needs a drawable variant.

The real catch is in resolveDrawable. Today it returns def only when resId is zero or below, so the drawable is a fallback. Every builder normally starts with a positive id in all three states, and a drawable handed in later would be silently ignored. Someone who passes a finished drawable plainly wants that one, so the drawable has to be checked first. I could instead zero the id inside each drawable method, but then passing null would leave the state with no placeholder at all. With the precedence in resolveDrawable, null simply goes back to the resource, which is the gentler outcome.

The order of calls matters too. If a caller gives loading a drawable and then gives it a resource id, the later call should win. The resource methods for loading and failure therefore clear the drawable of the same state. An id of zero or below then means no placeholder for that state, in line with the existing null return.

Take a builder made with id 42 and corner 10, with no size set. Today the loading state resolves to createRoundedGrayDrawable(42, 0, 0, 10, 10), and failure carries the same id. If the caller adds loading(43), fail(44) and placeholderSize(120, 120), loading becomes createRoundedGrayDrawable(43, 120, 120, 10, 10) and failure uses 44 at the same size. Without those calls the arguments are exactly the old ones, because every drawable is null and the check falls through to the id.

For precedence, consider id 42 together with a non-null drawable d. The present conditions skip both early returns, since 42 is above zero, and build the rounded version of 42; d is lost. The new check returns d itself. With id 0 and d, both versions return d, and with id 0 and null, both return null. So only the combination of a positive id and a drawable changes, and the constructor alone never produces it.

A supplied drawable is returned as it is, so it gets neither the grey rounded treatment nor the placeholder size. That suits something the caller has already prepared, but it should be written down. It also means that a builder used twice hands out the same instance twice, which a caller sharing a builder between views should keep in mind. The header comment says that every positive id goes through createRoundedGrayDrawable, which stops being true when a drawable is present, so it has to be reworded.

A test should pin down that a builder with only constructor arguments resolves all three states from the one id, and that changing loading leaves failure and empty alone. It should also cover a drawable beating a positive id, null restoring the resource, a later resource id replacing an earlier drawable, and placeholderSize writing both public fields. These need Android resources, so an instrumented test is probably the practical form.

@@ -2,8 +2,10 @@
  * Collects placeholder resources, a corner radius and a placeholder size, and turns them into
  * display options for ImageLoaderUtils.displayWithBuilder. The constructor uses one resource for
  * the empty, loading and failure states. placeholderWidth and placeholderHeight are public and are
- * read only when buildOptions runs, so they must be set before that call. Every placeholder with a
- * positive resource id is built by createRoundedGrayDrawable.
+ * read only when buildOptions runs, so they must be set before that call; placeholderSize sets both
+ * within a call chain. loading, fail and emptyUri replace the placeholder of a single state. A
+ * drawable given for a state is shown as it is; otherwise a positive resource id is built by
+ * createRoundedGrayDrawable.
  */
 package com.soltebex.xiawan.util.imageloader;
 
@@ -15,6 +17,7 @@
 
 public final class ImageOptionsBuilder {
 
+    // idEmptyUri serves all three states until a more specific placeholder is set.
     public ImageOptionsBuilder(int idEmptyUri, int emptyCorner) {
         emptyUriResId = idEmptyUri;
         failResId = idEmptyUri;
@@ -22,6 +25,7 @@
         cornerRadius = emptyCorner;
     }
 
+    // Null means that the resource id of the same state is used.
     private Drawable emptyUriDrawable;
     private Drawable loadingDrawable;
     private Drawable failDrawable;
@@ -37,11 +41,11 @@
 
     private boolean useRoundedDrawable = true;
 
-    private Drawable resolveDrawable(int resId, Drawable def) {
-        // A resource id of zero or below falls back to the given drawable, or to null when none is
-        // given.
-        if (resId <= 0 && def != null) {
-            return def;
+    private Drawable resolveDrawable(int resId, Drawable given) {
+        // A given drawable wins over the resource id. Without one, an id of zero or below means no
+        // placeholder.
+        if (given != null) {
+            return given;
         }
         if (resId <= 0) {
             return null;
@@ -51,6 +55,41 @@
         } else {
             return FanrApp.getInstance().getResources().getDrawable(resId);
         }
+    }
+
+    // The resource variants drop a drawable set earlier for the same state, so the last call wins.
+    public ImageOptionsBuilder loading(int resId) {
+        loadingResId = resId;
+        loadingDrawable = null;
+        return this;
+    }
+
+    public ImageOptionsBuilder fail(int resId) {
+        failResId = resId;
+        failDrawable = null;
+        return this;
+    }
+
+    // The drawable variants neither round nor resize; null goes back to the resource.
+    public ImageOptionsBuilder loading(Drawable drawable) {
+        loadingDrawable = drawable;
+        return this;
+    }
+
+    public ImageOptionsBuilder fail(Drawable drawable) {
+        failDrawable = drawable;
+        return this;
+    }
+
+    public ImageOptionsBuilder emptyUri(Drawable drawable) {
+        emptyUriDrawable = drawable;
+        return this;
+    }
+
+    public ImageOptionsBuilder placeholderSize(int width, int height) {
+        placeholderWidth = width;
+        placeholderHeight = height;
+        return this;
     }
 
     public final DisplayImageOptions buildOptions() {
